While the splash runs the update checks at startup, it gives no sign of what it is doing. It just sits there for as long as the version check and model update take. Worse, if either step throws, the error is printed and the window is never closed. A splash built so that a click does not close it can then stay on screen indefinitely. The splash should show which step is in progress and that work is going on. It should say when the check failed, and it should always close once the checks are over, whether they succeed or fail.

The update path starts in `checkUpdatesAndClose`, which starts a plain background thread. When the display mode is primary or secondary, that thread asks an `UpdateChecker` for `Majversions()`. In primary mode, when the result is not -2, it also runs `ModelUpdater.checkForUpdates()`. It then calls `Formatter.pause(2)` and `dispose()`. All of this sits in one try block whose catch only prints the stack trace. The comment next to the catch already admits that in that case the thread does not dispose the window.

That is the real weakness. The application builds this splash as `new Splash(null, false, true)` and only calls `checkUpdatesAndClose` when both server URLs are configured. With `sansModale` true, `handleMousePressed` ignores clicks. So if the version check fails on a network error, the splash stays in the middle of the screen with no way to dismiss it by mouse. Escape or Enter probably still reach `cancel`/`confirm` through the key bindings, but only if the splash has focus, and nobody would guess that.

The second gap is feedback. The window shows a static image and a version string in the bottom right corner, placed at (250, 280) with size 140×20. A network round trip plus a model update can take a noticeable time, and during it nothing on screen changes. A user cannot tell a slow check from a frozen start.

What I want is a status line in the free space to the left of the version label, a thin indeterminate progress bar just above the bottom line, and one close path that runs whatever happened. The status text names the current step. "Vérification des versions..." is shown before `Majversions()` and "Mise à jour des modèles..." before `checkForUpdates()`. "Démarrage..." appears when the checks end normally, and "Vérification des mises à jour impossible" appears when anything throws. The progress bar is visible only while the checks run. The existing two-second pause is kept, now after the checks have finished and the bar is hidden, so the final message stays readable before the window goes away.

The status widgets are built in `buildUi`, next to `versionLabel`, with the same `AbsoluteLayout` and `AbsoluteConstraints` the file already uses. The status label gets the box (6, 280, 240, 20), which ends at x = 246, just before the version label starts at 250. It uses the same Tahoma 11 font, but plain instead of italic, so it reads as a message rather than a caption. The bar gets (6, 272, 384, 6), a six-pixel strip ending at y = 278 just above both labels, and it starts invisible. Because the constructor adds `imagePanel` after `buildUi` has run, these components sit at lower child indices. Swing paints lower indices last, so they should appear over the image in the same way the version label does now. The constructor comment that says `buildUi` creates `contentPanel` and `versionLabel` has to mention the new widgets, and the file header comment gets a sentence on the status line and on closing in every case.

The thread itself has to change shape. Today `dispose()` runs inside the try, so any exception skips it. I split the work. The first try/catch/finally covers only the checks: the catch records the failure in the status line, and the finally hides the progress bar. After that comes the pause in its own small try/catch, and the close after it, outside any try. I keep catching `Exception`, as the file does, and keep printing the stack trace so no diagnostic is lost. Whatever `Formatter.pause` declares, a catch of `Exception` around it stays legal, so I do not depend on its exact signature.

I considered just moving `dispose()` into a finally block and leaving the rest alone. That fixes the stuck window but still gives the user nothing to look at, and the task asks for both. I also considered putting the message into `versionLabel` instead of adding a label. But the constructor deliberately overwrites that label with `"v." + Applic.displayVersion`, and the version should stay visible during the checks. A separate label is cleaner.

Threading needs care. The checks run on a background thread, and Swing components must be touched on the event dispatch thread. So I add small private helpers: one sets the status text, one toggles the progress bar, and one disposes the window. Each wraps its work in `SwingUtilities.invokeLater`. The existing code calls `dispose()` straight from the worker thread; routing it through the dispatch thread is correct, and callers see the same effect. The status helper treats null as an empty string so the label never shows "null". I keep these helpers private so the class's public surface does not grow. Outside callers use only the constructor, `checkUpdatesAndClose`, `confirm`, `cancel` and `setVisible`, and all of those keep their signatures.

Consider a primary-mode run where `Majversions()` returns 0 and the model update succeeds. Today the window shows nothing new, waits for both calls plus two seconds, then disposes. With the change the bar appears, the label reads "Vérification des versions..." and then "Mise à jour des modèles...". After that it reads "Démarrage..." with the bar hidden, and after the two-second pause the window closes through the dispatch thread. The end state matches today; only the visible feedback differs.

Now the same run where `Majversions()` throws. Today the trace is printed, the pause and the dispose are skipped, and with `sansModale` true the splash stays up. With the change the trace is still printed, the label switches to "Vérification des mises à jour impossible", the bar is hidden, and two seconds later the window closes. In secondary mode, or when `Majversions()` returns -2, there is no model update message, and the flow goes straight from the version message to "Démarrage...". In a mode that is neither primary nor secondary, no check runs, and the only message is "Démarrage..." before the pause. Those branch conditions are unchanged.

Edge cases. A user may close the window by keyboard during the checks. The queued `setText` and `setVisible` calls then act on components of a disposed window, which is harmless. The final queued `dispose()` on an already disposed dialog is also harmless. A splash shown from the menu with `new Splash(Applic.this, true, false)` never calls `checkUpdatesAndClose`, so its status line stays empty and its progress bar stays hidden; it looks as it does now apart from an invisible bar. The javadoc line "toute erreur est ignoree" becomes false, so I reword it to say the error is shown and the window closes anyway.

The update test builds the splash as `new Splash(null, false, true)` and calls `checkUpdatesAndClose`. What a test should pin down is that the dialog is no longer displayable after the thread finishes, even when `UpdateChecker` fails, for example with no reachable server. Until now such a failure left the window open. A second check worth having is that the status label's text reflects the failure message in that case. That probably needs a package-level accessor or reflection, so I would start with the displayability assertion.

The only behaviour change a caller notices is the one the task asks for: on failure the window now closes instead of staying open. Everything else, including the branch conditions, the two-second pause and the stack trace printing, stays as the present lines have it.

@@ -4,7 +4,9 @@
  * layout and binds Escape and Enter through KeyBindings, which call cancel or confirm, and both of
  * those dispose the window. It then adds the image panel and stores the window size in the static
  * splashSize, which the panel uses to scale the image. Unless it is built with sansModale true, a
- * mouse press on the window closes it.
+ * mouse press on the window closes it. While the update checks run, a status line at the bottom
+ * left and a thin progress bar show the current step; the window closes once the checks end,
+ * whether they succeed or fail.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -30,7 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -54,6 +58,14 @@
     private Insets insets = new Insets(0, 0, 0, 0);
     private SplashPanel imagePanel;
     private JLabel versionLabel;
+    /**
+     * Ligne d'etat affichee pendant la verification des mises a jour.
+     */
+    private JLabel statusLabel;
+    /**
+     * Barre de progression indeterminee, visible seulement pendant la verification.
+     */
+    private JProgressBar progressBar;
 
     /**
      * Creates new form Splash
@@ -65,8 +77,8 @@
     public Splash(Frame parent, boolean modal, boolean sansModale) {
         super(parent, modal);
         pasModale = sansModale;
-        // buildUi has to run first: it creates contentPanel and versionLabel and sets the bounds
-        // that getSize reads below.
+        // buildUi has to run first: it creates contentPanel, versionLabel, the status line and the
+        // progress bar, and sets the bounds that getSize reads below.
         buildUi();
         KeyBindings kb = new KeyBindings(this);
         kb.bindKeys(this.getRootPane());
@@ -83,35 +95,48 @@
 
     /**
      * Lancement de la verification des mises a jour et fermeture fenetre de
-     * chargement application. toute erreur est ignoree.
+     * chargement application. L'etape en cours est affichee dans la ligne d'etat ;
+     * une erreur y est signalee et la fenetre se ferme quand meme.
      */
     public void checkUpdatesAndClose() {
         Applic.getLogger().info("Splash : fenetre lancement fonction mise à jour : metAJourEtFerme");
         Thread thread = new Thread() {
             @Override
             public void run() {
+                showProgress(true);
                 try {
                     int k;
                     // Version checks run only in the primary or secondary display mode. The model
                     // update runs only in the primary mode, and only when Majversions did not
                     // return -2.
                     if (Applic.getDisplayMode() == Applic.MODE_PRIMARY || Applic.getDisplayMode() == Applic.MODE_SECONDARY) {
+                        updateStatus("Vérification des versions...");
                         UpdateChecker vImagesFTP = new UpdateChecker();
                         k = vImagesFTP.Majversions();
                         if (k != -2 && Applic.getDisplayMode() == Applic.MODE_PRIMARY) {
+                            updateStatus("Mise à jour des modèles...");
                             ModelUpdater maj = new ModelUpdater();
                             maj.checkForUpdates();
                         }
                     }
-
-                    // Disposal waits for Formatter.pause(2) after the checks.
+                    updateStatus("Démarrage...");
+                } catch (Exception ex) {
+                    // Exceptions are still printed; the failure is shown in the status line and
+                    // the window is closed below like after a successful check.
+                    ex.printStackTrace();
+                    updateStatus("Vérification des mises à jour impossible");
+                } finally {
+                    showProgress(false);
+                }
+
+                // Disposal waits for Formatter.pause(2) after the checks, so the last status
+                // stays readable, and then happens in every case.
+                try {
                     Formatter.pause(2);
-                    dispose();
                 } catch (Exception ex) {
-                    // Exceptions are printed and swallowed, and in that case this thread does not
-                    // dispose the window.
                     ex.printStackTrace();
                 }
+                closeLater();
             }
         };
         thread.start();
@@ -123,6 +148,44 @@
 
     public void confirm() {
         dispose();
+    }
+
+    /**
+     * Affiche un message dans la ligne d'etat. Peut etre appele depuis n'importe quel thread.
+     *
+     * @param message texte a afficher, null pour effacer la ligne
+     */
+    private void updateStatus(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                statusLabel.setText(message == null ? "" : message);
+            }
+        });
+    }
+
+    /**
+     * Affiche ou masque la barre de progression. Peut etre appele depuis n'importe quel thread.
+     */
+    private void showProgress(final boolean running) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                progressBar.setVisible(running);
+            }
+        });
+    }
+
+    /**
+     * Ferme la fenetre depuis le thread de l'interface.
+     */
+    private void closeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -170,6 +233,20 @@
         // Right-aligned label in a 140×20 box at (250,280), in the lower right area of the 396×300
         // window.
         contentPanel.add(versionLabel, new AbsoluteConstraints(250, 280, 140, 20));
+
+        statusLabel = new JLabel();
+        statusLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
+        statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        statusLabel.setText("");
+        // Left part of the bottom line, beside the version label; empty until a check starts.
+        contentPanel.add(statusLabel, new AbsoluteConstraints(6, 280, 240, 20));
+
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setBorderPainted(false);
+        progressBar.setVisible(false);
+        // Thin bar just above the bottom line, shown only while the update checks run.
+        contentPanel.add(progressBar, new AbsoluteConstraints(6, 272, 384, 6));
 
         getContentPane().add(contentPanel);
         //Renvoie la boîte à outils par défaut.
